Confirmation of deletes in the saved-downloads screens is barely tested. Only the video grid ever presses No. The fullscreen player and the sound list are tried only with Yes. No test leaves a delete question without answering it, the way back or a tap outside does. Every delete also targets row 0, which is also the first item in each list, so a delete that always removed the first item would still pass. The tests should show that No and leaving the question keep everything in all three places, and that Yes removes exactly the row or video the user acted on.

The tests in this class drive three delete paths. The more button on a video grid row opens a dialog. The delete button in the fullscreen player opens one too, and so does the delete icon on a sound row. All three go through answer(), which casts the latest dialog to an androidx AlertDialog and clicks one of its buttons. gridDeleteAsksFirst is the only test that presses BUTTON_NEGATIVE. The player test and the sound test go straight to BUTTON_POSITIVE. So if the player or the sound list deleted the moment the dialog opened, or deleted on No as well as on Yes, no test would fail.

A second gap is easy to miss. Every delete in these tests is started from getChildAt(0), and the header comment says row 0 is stamp 200, the newest item. The assertions after a delete then check that the older item remains. That is the right outcome, but the newest item is both the row pressed and element 0 of videoList or audioList. A bug where the adapter ignored the position and always removed element 0 of its list would produce the same result. The same holds for the player, which is always opened from row 0.

The third gap is the cancel path. A user can leave a delete question with neither button, either with back or by tapping outside a cancelable dialog. Nothing here exercises that. I want one small helper that closes the latest dialog that way. It should first check that the dialog is showing, call cancel() on it, idle the main looper so any posted dismiss work runs, and then check that it is no longer showing.

I am writing that helper against android.app.Dialog rather than casting to AlertDialog the way answer() does. cancel() is defined on Dialog, so the helper does not care which builder each screen uses. The file already imports android.app.Dialog and does not use it anywhere yet, so this needs no new import. ShadowDialog.getLatestDialog() already returns a Dialog.

I am leaving answer() alone. It would be tempting to add the same showing and closed checks there, but other test classes may call it. A button whose handler keeps the dialog open would then start failing somewhere this change is not meant to touch. The new checks go into the new helper and into the new lines of each test.

In playerPlaysStopsSharesAndDeletes I add a No round before the existing Yes. The test presses delete, answers BUTTON_NEGATIVE and idles the looper. Then it asserts that the player is not finishing, that savedMedia still reports two rows under StoragePaths.moviesPath, and that the open videos page still holds two items. The Yes part after that is unchanged, and its comment's opening sentence moves to the No round before it.

A new test covers the player path that is targeted at row 1. It saves stamps 100 and 200 and keeps the two Uris as older and newer. It opens the player from getChildAt(1). Because row 1 is stamp 100, player.videoData.videoPath must equal older.toString(). Today nothing checks that the player opens the item tapped rather than the first item. Then the test presses delete and leaves the question with the new helper, asserting that the player stays open and both rows remain. Share must still carry older as EXTRA_STREAM. Finally Yes must finish the player and leave a single row on the videos page whose videoPath is newer.toString().

The test sets the same 2000 ms media info provider as the existing player test. ShadowMediaPlayer needs media info for the content Uri data source. I do not idle the clock in this test, so the 2 second length does not affect anything.

In gridDeleteAsksFirst I keep the No round and also check the in-memory list after it, that videos.videoList still has two items. Then I add a cancel round that uses the new helper, with the same two checks on savedMedia and videoList. The final Yes round and its endsWith("/1") assertion stay as they are.

A separate new grid test presses more_iv on row 1. Take stamps 100 and 200. Row 1 is the 100 video, whose Uri is the returned older. After Yes, one child remains. savedMedia reports one row, and videoList.get(0).videoPath equals newer.toString(). Its thumbnailPath is the thumb folder plus "/IMG_200.jpg", because the grid pairs each video with its cover by stamp. Under an adapter that always removed element 0, the remaining path would be older.toString() and the test would fail. The existing tests cannot tell those two cases apart.

For the sound list I add No and cancel rounds inside soundsTabPlaysAndDeletes, before its Yes on row 0. By then the PlayMusicDialog has been dismissed, so the latest dialog is the delete question raised by imgDeleteMp3. After No and after cancel, the recycler must still show two children, audioList must hold two items, and row 0's soundName must still be "AUDIO_200". The existing Yes then runs as before and leaves "AUDIO_100".

A new sound test deletes row 1. Saving "100" and then "200" puts AUDIO_200 first. Pressing imgDeleteMp3 on getChildAt(1) and answering Yes must leave one child whose soundName is "AUDIO_200". The current test only ever expects "AUDIO_100" to survive, so this is the first check that the sound list deletes by position. I do not check the sound rows through savedMedia. The moviesPath in StoragePaths is for videos, and I would rather not guess at the audio folder, so the list and the recycler are the evidence there.

The header comment gains a few sentences. They say that every delete asks first, that the tests try No, leaving the question, and Yes, and that only Yes removes anything, and only the item acted on. The helper has its own doc comment saying that it closes the latest dialog without pressing a button and checks that it closed. No existing assertion is loosened or removed, and page(), which another test class uses to read videoList, is untouched.

@@ -6,6 +6,11 @@
  * the grid pairs with the video by stamp. page() finds a tab's fragment among myCreationFragment's
  * children, and answer() presses a button on the latest dialog. In these tests the item saved
  * later comes first in both lists, so row 0 is stamp 200.
+ *
+ * Every delete, from the grid, the player or the sound list, asks first. The tests try No, leave
+ * the question with cancelLatest() the way back or a tap outside does, and try Yes. Only Yes may
+ * remove anything, and it must remove the item on the row that was pressed, so some deletes start
+ * from row 1 to tell that apart from always removing the first item of the list.
  */
 package com.belrorix.tik.downloader;
 
@@ -95,6 +100,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
+    /**
+     * Closes the latest dialog without pressing any of its buttons, as back or a tap outside does.
+     * The dialog must be showing first and closed afterwards.
+     */
+    static void cancelLatest() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void videosTabListsSavedVideosAndTabsSwitch() throws Exception {
         HomeActivity activity = startHome();
@@ -165,8 +182,16 @@
         // The share intent carries the same content Uri as its stream.
         assertEquals(played, share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // Delete asks first. On yes the row is removed, the player finishes, and the open videos
-        // page drops the item too, leaving only kept.
+        // Delete asks first. No keeps the row, the player and the open videos page as they were.
+        player.deleteButton.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isFinishing());
+        assertEquals(2, savedMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, StoragePaths.moviesPath).size());
+        assertEquals(2, videos.videoList.size());
+
+        // On yes the row is removed, the player finishes, and the open videos page drops the item
+        // too, leaving only kept.
         player.deleteButton.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(player::isFinishing);
@@ -180,6 +205,41 @@
     }
 
     @Test
+    public void playerDeletesOnlyTheVideoItShows() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        Uri older = saveVideo("100");
+        Uri newer = saveVideo("200");
+        HomeActivity home = startHome();
+        SavedVideoFragment videos = page(home, SavedVideoFragment.class);
+        waitFor(() -> videos.recyclerView.getChildCount() == 2);
+        // Row 1 is stamp 100, so the player must open the older video, not the first in the grid.
+        videos.recyclerView.getChildAt(1).findViewById(R.id.imgVideo).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        PlayVideoFullscreenActivity player = Robolectric.buildActivity(PlayVideoFullscreenActivity.class, intent).setup().get();
+        waitFor(() -> player.videoPlayer.mediaPlayer != null);
+        assertEquals(older.toString(), player.videoData.videoPath);
+
+        // Leaving the question without an answer deletes nothing and keeps the player open.
+        player.deleteButton.performClick();
+        cancelLatest();
+        assertFalse(player.isFinishing());
+        assertEquals(2, savedMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, StoragePaths.moviesPath).size());
+        assertEquals(2, videos.videoList.size());
+        // Share still carries the video shown.
+        player.shareButton.performClick();
+        Intent share = shadowOf(player).getNextStartedActivity();
+        assertEquals(older, share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Yes removes the video shown, and the open page keeps the newer one.
+        player.deleteButton.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(player::isFinishing);
+        assertEquals(1, savedMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, StoragePaths.moviesPath).size());
+        assertEquals(1, videos.videoList.size());
+        assertEquals(newer.toString(), videos.videoList.get(0).videoPath);
+    }
+
+    @Test
     public void gridDeleteAsksFirst() throws Exception {
         saveVideo("100");
         saveVideo("200");
@@ -190,12 +250,38 @@
         videos.recyclerView.getChildAt(0).findViewById(R.id.more_iv).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, savedMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, StoragePaths.moviesPath).size());
+        assertEquals(2, videos.videoList.size());
+        // Leaving the question without an answer keeps both rows as well.
+        videos.recyclerView.getChildAt(0).findViewById(R.id.more_iv).performClick();
+        cancelLatest();
+        assertEquals(2, videos.recyclerView.getChildCount());
+        assertEquals(2, savedMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, StoragePaths.moviesPath).size());
+        assertEquals(2, videos.videoList.size());
         videos.recyclerView.getChildAt(0).findViewById(R.id.more_iv).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> videos.recyclerView.getChildCount() == 1);
         assertEquals(1, savedMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, StoragePaths.moviesPath).size());
         // The row left is stamp 100, saved first, whose Uri ends in /1.
         assertTrue(videos.videoList.get(0).videoPath.endsWith("/1"));
+    }
+
+    @Test
+    public void gridDeletesTheRowWhoseButtonIsPressed() throws Exception {
+        Uri older = saveVideo("100");
+        Uri newer = saveVideo("200");
+        HomeActivity home = startHome();
+        SavedVideoFragment videos = page(home, SavedVideoFragment.class);
+        waitFor(() -> videos.recyclerView.getChildCount() == 2);
+        assertEquals(older.toString(), videos.videoList.get(1).videoPath);
+        // Row 1 is stamp 100. Yes on its more button removes it and leaves stamp 200 with its
+        // cover.
+        videos.recyclerView.getChildAt(1).findViewById(R.id.more_iv).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> videos.recyclerView.getChildCount() == 1);
+        assertEquals(1, savedMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, StoragePaths.moviesPath).size());
+        assertEquals(1, videos.videoList.size());
+        assertEquals(newer.toString(), videos.videoList.get(0).videoPath);
+        assertEquals(StoragePaths.instance.getThumbDir() + "/IMG_200.jpg", videos.videoList.get(0).thumbnailPath);
     }
 
     @Test
@@ -265,10 +351,40 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
         assertTrue(music.queue.isEmpty());
 
+        // Deleting row 0 asks first. No keeps both sounds, and so does leaving the question.
+        sounds.recyclerView.getChildAt(0).findViewById(R.id.imgDeleteMp3).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sounds.recyclerView.getChildCount());
+        assertEquals(2, sounds.audioList.size());
+        assertEquals("AUDIO_200", sounds.audioList.get(0).soundName);
+        sounds.recyclerView.getChildAt(0).findViewById(R.id.imgDeleteMp3).performClick();
+        cancelLatest();
+        assertEquals(2, sounds.recyclerView.getChildCount());
+        assertEquals(2, sounds.audioList.size());
+        assertEquals("AUDIO_200", sounds.audioList.get(0).soundName);
+
         // Deleting row 0 with yes removes AUDIO_200 and leaves AUDIO_100.
         sounds.recyclerView.getChildAt(0).findViewById(R.id.imgDeleteMp3).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> sounds.recyclerView.getChildCount() == 1);
         assertEquals("AUDIO_100", sounds.audioList.get(0).soundName);
     }
+
+    @Test
+    public void soundsDeleteTheRowWhoseButtonIsPressed() throws Exception {
+        saveSound("100");
+        saveSound("200");
+        HomeActivity home = startHome();
+        SavedMp3Fragment sounds = page(home, SavedMp3Fragment.class);
+        waitFor(() -> sounds.recyclerView.getChildCount() == 2);
+        assertEquals("AUDIO_100", sounds.audioList.get(1).soundName);
+        // Row 1 is AUDIO_100. Yes on its delete icon removes it and leaves AUDIO_200.
+        sounds.recyclerView.getChildAt(1).findViewById(R.id.imgDeleteMp3).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> sounds.recyclerView.getChildCount() == 1);
+        assertEquals(1, sounds.audioList.size());
+        assertEquals("AUDIO_200", sounds.audioList.get(0).soundName);
+        assertEquals("AUDIO_200", ((TextView) sounds.recyclerView.getChildAt(0).findViewById(R.id.tvSongName)).getText().toString());
+    }
 }
